Every exit transition in ViewTransitions wires up its own end handling by hand. The two end listeners repeat the same hide-and-notify steps. The view-animation exits each build an AnimationSet with the same add-children, attach-listener, start sequence. flipOut and slideOut repeat the whole property-animator setup line for line.

Adding or adjusting an exit means copying this boilerplate again, and the copies can easily drift apart. The end behaviour should live in one place and the repeated set-up should be shared. Every transition must keep its current timing, direction, visibility and callback behaviour exactly.

The class exists to move a view out of sight and then tell one shared AnimationCallback that it has finished. There are two families of exits. scaleOut, collapseVertically, expandFade and spinOut use classic view animations grouped in an AnimationSet. flipOut and slideOut use nineoldandroids ObjectAnimators grouped in an AnimatorSet. In both families, what happens at the end is identical: the view is set GONE, and the callback is notified if one is set.

That end behaviour is written twice, once in AnimationEndListener.onAnimationEnd and once in AnimatorEndListener.onAnimationEnd. The two bodies are the same three lines, apart from a stray trailing tab. If someone later changes what "finished" means, for example by also clearing the view's animation, they have to remember both copies.

I move those lines into a single private method on the outer class, hideAndNotify(View). Both listeners delegate to it. It reads the callback field exactly as the listeners do today, because they are inner classes and already reach callback through the enclosing instance. The listener classes keep their names, constructors and other methods, so nothing that refers to them changes. Their javadoc comments explain what each family leaves behind on the view when it ends, and they stay correct.

The view-animation exits share a second pattern. Each one creates new AnimationSet(false), adds its children one by one, attaches new AnimationEndListener(view) and calls view.startAnimation(set). The only real differences between them are the children and their timings, which expandFade sets on the set itself rather than on each child. I fold the common part into a helper that takes the view and the child animations as varargs, builds the non-sharing set, adds the children in the given order and attaches the end listener. It returns the set rather than starting it.

Returning the set matters because of expandFade. That method calls applyInterpolator on the set itself, which gives both children 500 ms and a zero start offset, and only then starts it. If the helper started the animation itself, expandFade would either need its own variant or lose that step. With the set returned, expandFade calls applyInterpolator on it and then startAnimation, so its existing comment about the set's duration still holds. In the present code the listener is attached after applyInterpolator, and in the new code it is attached before. Both calls are plain setters on an animation that has not started, so the order has no effect.

The comment "Passing false lets each child keep its own interpolator instead of sharing the set's" now sits in scaleOut. It describes the set construction, so it moves into the helper, where that construction now lives. Since every grouped exit goes through the helper, the comment now covers all of them, not just scaleOut. The other comments stay where they are because they describe per-method choices: the 500 ms pairing in scaleOut, the 100 ms longer fade in collapseVertically, and the 50 ms offset rotation in spinOut. They remain true because those durations and offsets are still set on the children before the set is built.

Child order is worth keeping exactly. spinOut adds scale, rotate, alpha, and the others add scale then alpha. The helper adds parts in argument order, so I pass them in the same sequence. The composed transformation is therefore built the same way as before.

The property-animator exits are the most literal copies. flipOut and slideOut both set 500 ms on each animator, create an AnimatorSet, give it a LinearInterpolator, call playTogether with the fade first, attach AnimatorEndListener and start. I give this a helper of its own. It sets 500 ms on every part, then performs the same calls in the same order: setInterpolator before playTogether, then addListener, then start.

I keep that order on purpose. In nineoldandroids, setting an interpolator on an AnimatorSet probably only reaches the children already in the set. Moving the call after playTogether could then change the easing that flipOut and slideOut show today. Keeping the sequence means whatever the set does with the interpolator now, it still does.

The helper takes Animator varargs, and the callers pass the fade animator first, as they do now. The ignored duration parameters and the direction parameters of these public methods stay untouched, so all existing calls still compile and behave the same. That includes flipOut and slideOut with direction 0 or 1 and the scaleOut variants.

Two examples. Take slideOut on a laid-out view 200 pixels wide with direction 1. Before and after, translationX runs from 0 to 200 while alpha runs from 1 to 0, each for 500 ms and played together. When the set ends, the view goes GONE and the callback's onFinished runs once. With direction 0, the end value is -200 in both versions.

Now collapseVertically. Before and after, the parent-relative scale of the height runs for 500 ms and the fade runs for 600 ms. The set's listener fires when the longer child ends, so the view disappears and the callback fires at about 600 ms. The helper does not touch child durations, so none of these numbers can shift.

Some things are deliberately left alone. fadeOut attaches the listener directly to a single AlphaAnimation, with no set, and fadeIn has no listener at all. Forcing either through the set helper would wrap a lone animation in an AnimationSet for no gain. applyInterpolator also stays as it is. Edge cases carry over unchanged. A view with width 0 in slideOut still only fades, and a null callback still means no notification, because the null check moves into the shared method intact.

A test should pin down the observable contract for each exit method: after the transition ends, the view is GONE and onFinished has been called exactly once, including when no callback is set. For slideOut it should also check the end translation for directions 0 and 1 on a view of known width. For collapseVertically and spinOut it should check that the end notification arrives after the 600 ms child rather than the shorter one.

@@ -43,9 +43,7 @@
 		 * the view would otherwise reappear fully drawn.
 		 */
 		public final void onAnimationEnd(Animation animation) {
-			view.setVisibility(View.GONE);
-			if (callback != null)
-				callback.onFinished();
+			hideAndNotify(view);
 		}
 		public final void onAnimationRepeat(Animation animation) {
 		}
@@ -66,9 +64,7 @@
 		 * turn, so a view shown again must have them reset.
 		 */
 		public final void onAnimationEnd(Animator animation) {
-			view.setVisibility(View.GONE);
-			if (callback != null)
-				callback.onFinished();	
+			hideAndNotify(view);
 		}
 		public final void onAnimationRepeat(Animator animation) {
 		}
@@ -111,6 +107,42 @@
 		a.setStartOffset(offset);
 	}
 
+	/**
+	 * Hides a view whose exit transition has ended and then notifies the shared callback.
+	 */
+	private void hideAndNotify(View view) {
+		view.setVisibility(View.GONE);
+		if (callback != null)
+			callback.onFinished();
+	}
+
+	/**
+	 * Groups view animations, in the given order, into a set that hides the view and notifies the
+	 * shared callback when its longest child ends. The caller starts the returned set.
+	 */
+	private AnimationSet exitSet(View view, Animation... parts) {
+		// Passing false lets each child keep its own interpolator instead of sharing the set's.
+		AnimationSet set = new AnimationSet(false);
+		for (Animation part : parts)
+			set.addAnimation(part);
+		set.setAnimationListener(new AnimationEndListener(view));
+		return set;
+	}
+
+	/**
+	 * Plays property animators together for 500 ms each, then hides the view and notifies the
+	 * shared callback.
+	 */
+	private void startExitAnimators(View view, Animator... parts) {
+		for (Animator part : parts)
+			part.setDuration(500);
+		AnimatorSet set = new AnimatorSet();
+		set.setInterpolator(new LinearInterpolator());
+		set.playTogether(parts);
+		set.addListener(new AnimatorEndListener(view));
+		set.start();
+	}
+
 	public final void scaleOut(View view, long duration, int direction) {
 		// Shrinks toward the left edge, pinned at the bottom when direction is positive and at the
 		// top otherwise.
@@ -118,40 +150,23 @@
 				Animation.RELATIVE_TO_SELF, 0.0f,
 				Animation.RELATIVE_TO_SELF, (direction > 0) ? 1.0f : 0.0f);
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		// Passing false lets each child keep its own interpolator instead of sharing the set's.
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(scaler);
-		set.addAnimation(alpha);
 		// Both parts run together for 500 ms.
 		scaler.setDuration(500);
 		alpha.setDuration(500);
-		set.setAnimationListener(new AnimationEndListener(view));
-		view.startAnimation(set);
+		view.startAnimation(exitSet(view, scaler, alpha));
 	}
 	public final void flipOut(View view, long duration, int direction) {
 		// A direction of 0 turns the view to 90 degrees around Y; any other value turns it to -90.
 		ObjectAnimator animFlip = ObjectAnimator.ofFloat(view, "rotationY", 0, (direction==0)?90:-90);
 		ObjectAnimator animFade = ObjectAnimator.ofFloat(view, "alpha",1, 0);
-        animFlip.setDuration(500);
-        animFade.setDuration(500);
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(animFade, animFlip );
-        set.addListener(new AnimatorEndListener(view));
-        set.start();
+		startExitAnimators(view, animFade, animFlip);
 	}
 	public final void slideOut(View view, long duration, int direction) {
 		// Slides left by the view's width when direction is zero or negative, otherwise right; a
 		// view not yet laid out has width 0 and would only fade.
 		ObjectAnimator animSlide = ObjectAnimator.ofFloat(view, "translationX", 0,(direction<=0)?-view.getWidth():view.getWidth());
 		ObjectAnimator animFade = ObjectAnimator.ofFloat(view, "alpha",1, 0);
-		animSlide.setDuration(500);
-		animFade.setDuration(500);
-        AnimatorSet set = new AnimatorSet();
-        set.setInterpolator(new LinearInterpolator());
-        set.playTogether(animFade, animSlide);
-        set.addListener(new AnimatorEndListener(view));
-        set.start();
+		startExitAnimators(view, animFade, animSlide);
 	}
 	public final void collapseVertically(View view) {
 		// Scales the height to zero around the parent's center point.
@@ -161,11 +176,7 @@
 		// The fade outlasts the 500 ms collapse by 100 ms, and the set's end listener fires after
 		// the longer child.
 		alpha.setDuration(600);
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(a);
-		set.addAnimation(alpha);
-		set.setAnimationListener(new AnimationEndListener(view));
-		view.startAnimation(set);
+		view.startAnimation(exitSet(view, a, alpha));
 	}
 	public final void fadeIn(View view,long delay,long duration) {
 		AlphaAnimation a = new AlphaAnimation(0, 1);
@@ -185,13 +196,10 @@
 				Animation.RELATIVE_TO_PARENT, 0.5f,
 				Animation.RELATIVE_TO_PARENT, 0.5f);
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(a);
-		set.addAnimation(alpha);
+		AnimationSet set = exitSet(view, a, alpha);
 		// Setting the duration on the set gives both children 500 ms; code -1 keeps the default
 		// interpolator.
 		applyInterpolator(set,-1,500,0);
-		set.setAnimationListener(new AnimationEndListener(view));
 		view.startAnimation(set);
 	}
 	public final void spinOut(View view) {
@@ -206,12 +214,7 @@
 		rotate.setStartOffset(50);
 		AlphaAnimation alpha = new AlphaAnimation(1, 0);
 		alpha.setDuration(600);
-		AnimationSet set = new AnimationSet(false);
-		set.addAnimation(a);
-		set.addAnimation(rotate);
-		set.addAnimation(alpha);
-		set.setAnimationListener(new AnimationEndListener(view));
-		view.startAnimation(set);
+		view.startAnimation(exitSet(view, a, rotate, alpha));
 	}
 
 	public final void setCallback(AnimationCallback c) {
